When an authorization completed notification arrives damaged or cannot be written out in full, integrators get little help. A Trans_Id or Auth_Entity sent as JSON null can surface as the text "null", even replacing a good transaction id. A Trans_Id that arrives when the message has no transaction vanishes without a word. A failure while building the payload logs a vague line that names neither the trigger nor the part that failed. Please treat JSON null as absent, and make both failures leave a warning that can be acted on. Valid messages must behave as today.

I start with parsing, because that is where wrong data gets in. populateMessageFromJson reads both Trans_Id and Auth_Entity with optString and a null fallback, and the comment there promises null for an absent key. That holds for a key that is missing, but not for a key that is present with JSON null. Android's org.json converts the NULL object to a string in optString, so the caller receives the four letters "null" instead of the fallback. Other builds of org.json return the fallback in this case, so the outcome today depends on which library is underneath.

The transaction id suffers most. Suppose the context has given the transaction the id "T-42" and the payload carries Trans_Id as JSON null. On Android the present lines see a non-null string, call setTransactionId("null"), and the good id is gone. With the new lines the read gives null, setTransactionId is not called, and "T-42" stays. Auth_Entity with JSON null likewise goes from the text "null" to a real null. When such a message is serialized again, putOpt then skips the entity instead of writing the bogus text.

The second gap is silence. The present code looks at Trans_Id only if getTransaction() returns something. A payload with Trans_Id "T-42" and no transaction therefore loses the id with no trace, and whoever debugs it cannot tell that from a payload that never had one. I read the id first and check for the transaction afterwards, so the lost id can be warned about. Reading earlier adds no new risk with the payload object itself, since the Auth_Entity line already dereferences getJsonObject() unconditionally.

I considered creating a Transaction to hold the orphaned id, but I reject that. It would make getTransaction() non-null for messages where it is null now, and other code probably takes that null to mean there was no context. Throwing is no better: a notification about an authorization that has already completed should not become unreadable because one field has nowhere to go. A warning keeps every result as it is. It names the field and the trigger but not the id's value, which is enough to find the faulty sender.

The third weakness is in getAsJsonString. Three steps share one try block, and the catch logs "SDK Unable to put value into this object. " followed by the exception's message. That line does not say which trigger was being serialized or whether the entity, the transaction id or the payment failed, and the stack trace is dropped. The two direct puts take strings, so the payment is probably the only step that fails in practice, but the log should say so instead of leaving it to be guessed.

For this I keep the single try block and remember which part is being written. If the payment throws, the warning becomes "SDK Unable to put payment into CP_SYSTEM_NOTIFIES_AUTHORIZATION_COMPLETED. The payload is incomplete." with the exception attached. Giving each step its own try block is the obvious alternative, but the payment is written last, so nothing useful follows it that would be rescued. The partially filled object still goes out as the payload, as the existing comment says, and the order of the keys does not change.

The null check belongs in one small private method, because both fields need the same rule and the reason deserves to be written down once. isNull is true for a missing key as well as for JSON null, and anything else still passes through optString, so a numeric id is converted to text just as before. The two keys now appear in reading, writing and warnings, so I give them private constants to stop the spellings drifting apart.

The existing tests expect "T-42" and "HOST" from a full message, and those reads take the same route to the same values. New tests should pin down a JSON null Trans_Id leaving the context's id alone, a JSON null Auth_Entity giving null, and an id without a transaction still giving null from getTransactionId(). The null cases may pass on a desktop org.json even without this work, so they prove most on Android's implementation. It also has to be checked that the test setup tolerates calls to Log, since parsing can now reach one.

@@ -18,6 +18,10 @@
 
     private static final String TAG = AuthorizationCompletedNotification.class.getSimpleName();
 
+    // The payload keys which this trigger reads and writes itself, and names in its warnings.
+    private static final String KEY_AUTH_ENTITY = "Auth_Entity";
+    private static final String KEY_TRANS_ID = "Trans_Id";
+
     /**
      * The name of the authorization completed trigger.
      */
@@ -120,22 +124,26 @@
 
         super.populateMessageFromJson(_jsonObject);
         // Trans_Id is read from the payload after the parent has applied Transaction_Context. When
-        // it is present, it replaces the context's transaction id. When it is absent, the context
-        // id stays.
-        final Transaction transaction = getTransaction();
-        if (transaction != null) {
-
-            final String aTransactionId =
-                    getJsonObject().optString("Trans_Id", null);
-
-            if (aTransactionId != null) {
+        // it is present, it replaces the context's transaction id. When it is absent or JSON null,
+        // the context id stays.
+        final String aTransactionId = readOptionalString(KEY_TRANS_ID);
+        if (aTransactionId != null) {
+
+            final Transaction transaction = getTransaction();
+            if (transaction != null) {
 
                 transaction.setTransactionId(aTransactionId);
+
+            } else {
+
+                // The id is kept on the transaction only, so without one it is lost.
+                Log.w(TAG, "SDK Unable to apply " + KEY_TRANS_ID + " of " + NAME
+                        + ". The message has no transaction to hold it.");
             }
         }
 
-        // An absent key gives null rather than an empty string.
-        mAuthEntity = getJsonObject().optString("Auth_Entity", null);
+        // An absent key or a JSON null gives null rather than an empty string or the text "null".
+        mAuthEntity = readOptionalString(KEY_AUTH_ENTITY);
 
     }
 
@@ -144,19 +152,24 @@
         // The payload is rebuilt from the current fields on every serialization, which replaces
         // any payload parsed or set earlier. The parent then wraps it under "Trigger".
         JSONObject jsonObject = new JSONObject();
+        // The part being written, so that a failure can be reported by name.
+        String aPart = KEY_AUTH_ENTITY;
         try {
             // putOpt skips null values, so a missing entity or transaction id is left out of the
             // JSON instead of being written.
-            jsonObject.putOpt("Auth_Entity", mAuthEntity);
+            jsonObject.putOpt(KEY_AUTH_ENTITY, mAuthEntity);
             if (getTransaction() != null) {
-                jsonObject.putOpt("Trans_Id", getTransaction().getTransactionId());
+                aPart = KEY_TRANS_ID;
+                jsonObject.putOpt(KEY_TRANS_ID, getTransaction().getTransactionId());
             }
             if (getPayment() != null) {
+                aPart = "payment";
                 getPayment().writeToJson(jsonObject);
             }
         } catch (JSONException e) {
             // If a put fails, the partially filled object is still used as the payload.
-            Log.w(TAG, "SDK Unable to put value into this object. " + e.getMessage());
+            Log.w(TAG, "SDK Unable to put " + aPart + " into " + NAME
+                    + ". The payload is incomplete.", e);
         }
         setJsonObject(jsonObject);
         return super.getAsJsonString();
@@ -175,4 +188,17 @@
         this.mAuthEntity = _mAuthEntity;
     }
 
+    /**
+     * Reads an optional text field of the payload. A JSON null counts as absent, because optString
+     * alone can turn it into the text "null".
+     *
+     * @param _key The payload key.
+     * @return The text, or null if the key is absent or holds a JSON null.
+     */
+    private String readOptionalString(String _key) {
+
+        final JSONObject jsonObject = getJsonObject();
+        return jsonObject.isNull(_key) ? null : jsonObject.optString(_key, null);
+    }
+
 }
